AgeLimitedTaskQueue ages out any task that is 20 seconds old or more, and that figure is the same for every queue. An executor serving short requests cannot give up on stale work sooner, and one serving slow work cannot wait longer. Let whoever creates a queue choose its age limit in milliseconds at construction, next to the queue size, and have both poll and take honour it. A limit below 1 should be refused with an IllegalArgumentException. Queues created with only a size must keep the 20 second limit and behave exactly as they do now.

The queue's one distinctive job is deciding, as a task leaves it, whether that task has waited too long to be worth running. Today that decision rests on maxTaskAgeInMilliseconds, a public static final long of 20000. Both poll and take compare against it directly, so every queue in the process shares the same idea of stale. The only constructor takes maxQueueSize, so capacity can be tuned per queue while the age limit cannot.

That matters because the right limit depends on who is waiting. If clients give up after five seconds, a processor that is six seconds old is probably answering nobody, yet it is left alone until 20 seconds have passed. If the work is a slow batch, 20 seconds may be far too strict. The only way to change this now is to alter the constant, which alters it for every queue at once.

The comparison also exists twice. Both removal methods unwrap the AgedRunnable, cast its content to AgeLimitedSocketProcessor, read the clock, test the wrapper's age with a less-than, test the processor's age with a greater-or-equal in the inner branch, and call ageOut from two separate branches. Swapping the constant for a per-queue value in both copies would work, but four comparisons would then have to stay in step. I would rather move the rule into one private method, ageOutIfTooOld, and have poll and take call it, so that a limit applied in one cannot be missed in the other.

Untangled, the nested branches say something short. If the wrapper's age is below the limit, the processor is aged out only when its own age reaches the limit; otherwise it is aged out regardless. That is a plain or of two greater-or-equal tests, wrapper first. Java's short-circuit keeps the evaluation order too: the processor's creation time is only read when the wrapper is still young, as now, and ageOut is called at most once per check. The cast stays ahead of the comparison, so an inner task of another type still fails with ClassCastException, whatever its age.

For the limit itself I choose a final field set by a second constructor. A setter would allow retuning a live queue, but it would bring visibility between threads into a class whose removal methods are likely run by many workers, and nothing here calls for it. A system property would again apply to all queues alike, which is the very thing that is wrong. The constructor already holds the queue's other tuning value, so that is where someone would look for this one.

The existing constructor has to remain. AgeLimitedThreadExecutor creates its queue with new AgeLimitedTaskQueue(maxQueueSize), and that call must compile and yield the same 20 second behaviour. It therefore delegates to the new constructor with maxTaskAgeInMilliseconds. The constant keeps its name, type, visibility and value and simply becomes the default, which also protects any other code that may read it.

Two examples fix the behaviour. On a queue built with only a size, take a wrapper queued 5000 ms ago around a processor created 25000 ms ago. Under the present lines 5000 is below 20000, the inner test finds 25000 at or above 20000, and ageOut is called; under the new condition the first half is false, the second is true, and the result is the same. Now take a wrapper 6000 ms old with a processor 7000 ms old. Today neither age reaches 20000, so the processor is left alone, and a size-only queue will go on doing that. A queue built with a limit of 5000 ages it out on the first comparison.

The bounds need a decision. An age equal to the limit counts as too old today, since a wrapper at exactly 20000 ms falls into the else branch, and I keep that inclusive meaning. With it, a limit of zero would age out even a task taken in the same millisecond it was queued, and a negative one would do so as well. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message. At the other end, Long.MAX_VALUE effectively turns ageing off without a special case.

One side effect deserves a thought. The class declares a serialVersionUID, and a new instance field would read as zero from a stream written before the field existed. A queue of live socket work is probably never serialized, so I do not add handling for it, but it should be confirmed. The comments need care as well: the header and the constant's description both present 20 seconds as the rule, and they have to call it the default instead.

Tests should pin down that a size-only queue ages out at 20000 ms and not just below it, that a custom limit applies equally through poll and take, and that either age alone is enough to trigger it. They should also check that the wrapper is still what comes back after ageing out, that a timed-out poll still gives null, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A task queue that wraps tasks given to offer and force in an AgedRunnable stamped on enqueue,
  * then checks their age when they are removed. poll and take unwrap each task as an
- * AgeLimitedSocketProcessor and call ageOut on it if the wrapper or the processor is 20 seconds
- * old or more. The wrapper itself is what the caller gets back.
+ * AgeLimitedSocketProcessor and call ageOut on it if the wrapper or the processor has reached the
+ * queue's age limit, which is 20 seconds unless the constructor is given another. The wrapper
+ * itself is what the caller gets back.
  */
 package org.apache.tomcat.util.threads;
 
@@ -15,13 +16,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Age limit in milliseconds, 20 seconds; the checks use >=, so a task exactly 20000 ms old is
-	 * aged out.
+	 * Default age limit in milliseconds, 20 seconds, for queues created without a limit of their
+	 * own.
 	 */
 	public static final long maxTaskAgeInMilliseconds = 20000l;
 
+	/** Age limit of this queue in milliseconds; a task exactly this old is aged out. */
+	private final long maxTaskAge;
+
 	public AgeLimitedTaskQueue(int maxQueueSize) {
+		this(maxQueueSize, maxTaskAgeInMilliseconds);
+	}
+
+	/**
+	 * Creates a queue with its own age limit.
+	 *
+	 * @param maxTaskAge age in milliseconds from which a task is aged out, at least 1
+	 */
+	public AgeLimitedTaskQueue(int maxQueueSize, long maxTaskAge) {
 		super(maxQueueSize);
+		if (maxTaskAge < 1) {
+			throw new IllegalArgumentException("maxTaskAge must be at least 1 ms: " + maxTaskAge);
+		}
+		this.maxTaskAge = maxTaskAge;
 	}
 
 	@Override
@@ -45,20 +62,7 @@
 
 		// A timed-out poll yields null, which skips the checks and is returned as is.
 		if ((runnable = (AgedRunnable) super.poll(timeout, unit)) != null) {
-			// The inner task must be an AgeLimitedSocketProcessor, or this cast throws
-			// ClassCastException.
-			AgeLimitedNioEndpoint.AgeLimitedSocketProcessor processor = (AgeLimitedNioEndpoint.AgeLimitedSocketProcessor) runnable.getRunnable();
-			long currTime = System.currentTimeMillis();
-			// Age out the processor if either the queued task or the processor itself is too old
-			if ((currTime - runnable.getCreationMillis()) < maxTaskAgeInMilliseconds) {
-				// Example: queued 5000 ms ago but processor created 25000 ms ago, so it is still
-				// aged out.
-				if ((currTime - processor.getCreationMillis()) >= maxTaskAgeInMilliseconds) {
-					processor.ageOut();
-				}
-			} else {
-				processor.ageOut();
-			}
+			ageOutIfTooOld(runnable);
 		}
 
 		return runnable;
@@ -70,21 +74,25 @@
 		AgedRunnable runnable = null;
 
 		if ((runnable = (AgedRunnable) super.take()) != null) {
-			// Same age checks as poll.
-			AgeLimitedNioEndpoint.AgeLimitedSocketProcessor processor = (AgeLimitedNioEndpoint.AgeLimitedSocketProcessor) runnable.getRunnable();
-			long currTime = System.currentTimeMillis();
-			// Age out the processor if either the queued task or the processor itself is too old
-			if ((currTime - runnable.getCreationMillis()) < maxTaskAgeInMilliseconds) {
-				if ((currTime - processor.getCreationMillis()) >= maxTaskAgeInMilliseconds) {
-					processor.ageOut();
-				}
-			} else {
-				processor.ageOut();
-			}
+			ageOutIfTooOld(runnable);
 		}
 
 		return runnable;
 
 	}
 
+	/** Ages out the processor if either the queued task or the processor itself is too old. */
+	private void ageOutIfTooOld(AgedRunnable runnable) {
+		// The inner task must be an AgeLimitedSocketProcessor, or this cast throws
+		// ClassCastException.
+		AgeLimitedNioEndpoint.AgeLimitedSocketProcessor processor = (AgeLimitedNioEndpoint.AgeLimitedSocketProcessor) runnable.getRunnable();
+		long currTime = System.currentTimeMillis();
+		// Example: with a limit of 20000 ms, a task queued 5000 ms ago whose processor was created
+		// 25000 ms ago is still aged out.
+		if ((currTime - runnable.getCreationMillis()) >= maxTaskAge
+				|| (currTime - processor.getCreationMillis()) >= maxTaskAge) {
+			processor.ageOut();
+		}
+	}
+
 }
